An employee contract bean carries its validity dates but cannot say whether the contract is in force on a given day, so each caller must work that out itself. Let callers ask it directly, counting the first and last day fully and treating a missing date as open-ended.

Apart from copying it to and from EmployeeContract, the bean uses its start date only as raw material: getKey appends getValidFrom() as text to the other key parts and returns the result. That identifies a contract but says nothing about whether it applies today. Anyone who wants the current contract out of a list has to take getValidFrom() and getValidTo() and write the comparison again, with fresh decisions each time about the last day and about missing dates. The loader that turns contracts into list entries uses getKey as id and display value, so a list of several contracts for one employee is probably where the question comes up first.

I put the answer on the bean as isValidOn(Date), next to getKey. The obvious short form is Date.before and Date.after on the raw values, but those compare instants. If validTo is stored as midnight on 31 March, a check at 10:00 that day would call the contract expired. Validity is a matter of days, so I format all three dates as yyyyMMdd and compare the strings, which sort chronologically for ordinary four-digit years. This needs only SimpleDateFormat beside the ParseException import. The formatter is local to the method because SimpleDateFormat is not safe to share between threads.

Take validFrom 1 January 2024 and validTo 31 March 2024, both at midnight. Today there is no call that answers for 31 March at 10:00; with the new method "20240331" is not greater than "20240331", so the result is true, and 1 April gives false. With validTo null, 1 April gives true, while 31 December 2023 still fails against validFrom.

A null argument throws a NullPointerException from the formatter, which I accept because the question has no meaning without a day. Days follow the JVM default time zone, and I say so in the comment. Because the method takes an argument, it does not become a bean property, and getKey keeps its result. A test should pin down both boundary days with a time of day set, the day before and the day after, and each bound being null.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import net.ixvavel.tools.DoubleUtils;
@@ -187,6 +188,23 @@
 		key += ";" + getBusinessunitNo();
 		key += ";" + getValidFrom();
 		return key;
+	}
+
+	/**
+	 * Tells whether the contract is in force on the calendar day of the given date. The days of
+	 * validFrom and validTo both count in full, whatever their time of day, and a null bound leaves
+	 * that side open. Days are taken in the JVM default time zone.
+	 */
+	public boolean isValidOn(Date date) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		String day = dayFormat.format(date);
+		if (this.getValidFrom() != null && day.compareTo(dayFormat.format(this.getValidFrom())) < 0) {
+			return false;
+		}
+		if (this.getValidTo() != null && day.compareTo(dayFormat.format(this.getValidTo())) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	// /////////////////////////////////////////////////////
